When a retry fails after an unauthorized response, AuthRetryInterceptor returns that earlier response although its body is already closed, so the caller fails on reading it and never learns that the repeated call broke. If authorization is withdrawn before a retry, the unauthorized response is left open. When no response remains, the IllegalStateException says nothing about the cause.

A closed response must never be returned: a failed last attempt should end in the existing IllegalStateException, even after an earlier 401. That exception should carry the swallowed failures, and every discarded response should be closed.

The weak point is how the retry loop treats the response it is about to give up. Inside one runCatching block it closes currentOkhttpResponse and then assigns the result of chain.proceed to the same variable. If chain.proceed throws, the assignment never happens, and runCatching discards the exception. The variable still points to the response that has just been closed. After the last retry, that closed response goes to requireResponse, which only checks for null and therefore lets it through.

Take maxRetries 2 and 401 as a configured unauthorized code. The first call returns 401, the exchange succeeds, and both repeated calls throw a SocketTimeoutException. Under the present lines the 401 is closed in the first pass, closed again in the second, and then returned. The caller sees a 401 whose body can no longer be read, while the actual problem is a timeout. With the new lines the variable becomes null after each timeout, and the result is an IllegalStateException whose cause is the second timeout, with the first one attached as suppressed.

The same loop has a second gap around ensureAuthorized(). It runs after the exchange and before the block that closes the response, and it is not wrapped in runCatching. If the first call returns 401 and authorization is withdrawn before the retry, the exception leaves the method while the 401 is still open. Nobody else holds a reference to that response, so its body is never released. I want the response closed before any statement in the pass can throw.

The third gap is in the reporting. The first attempt ends in getOrNull(), and the results of both runCatching blocks in the loop are ignored, so the failures are lost. checkNotNull then throws with only a message and the request. With maxRetries 0 and a currentCredentials() that throws an IOException, the caller gets an IllegalStateException without a cause. This matters more once the closed 401 is no longer returned, because more situations then end in that exception, and it has to explain itself.

For the response I move close() to the top of the loop body and let the outcome of the repeated call always overwrite currentOkhttpResponse, with null on failure. Postponing close() until the new call succeeds is not an option, because OkHttp expects the previous response body to be closed before an interceptor calls proceed again. For the same reason I cannot keep the 401 as a readable fallback without buffering its body, which is too much for a response that has been rejected. Closing before the exchange is safe here, since exchangeCredentials() takes no response, and it also frees the connection while the exchange runs.

Moving close() also takes it out of runCatching. I accept that, because a response obtained from chain.proceed has a body, and OkHttp closes bodies without surfacing an IOException. The number of attempts does not change either. The loop repeats the call while the response is missing or carries an unauthorized code, so the null that replaces a closed 401 leads to the same further retry.

For the failures I collect every swallowed exception in one list, in the order in which it happens: the first attempt, each exchange, and each repeated call. When no response remains, the most recent step was a failed attempt, so the last entry is the natural cause. The earlier entries become suppressed exceptions, because a failed credential exchange often explains why the following call went wrong. Keeping only the last exception would be shorter, but it would hide a broken exchange behind a later timeout. If a response does remain, the list is simply dropped, so a recovered failure has no visible effect.

I considered rethrowing the original IOException instead, which would suit OkHttp's own error handling better. However, the class already promises an IllegalStateException when no response is left, and code elsewhere probably relies on that type. I keep the type and the message text and only add the cause and the suppressed exceptions. The visible difference is that a caller who used to receive the closed 401 after a failed last retry now gets this exception. A caller that looked only at the status code will notice it, but that code described an attempt that was no longer the current one.

The list has to reach proceedWithRetries, which is protected. I add it as a last parameter with an empty mutable list as default, so a call with the present four arguments remains valid. Because of that default, requireResponse can meet a null response with an empty list, so it uses lastOrNull() for the cause. The modules that build the interceptor, such as the one for the employer profile, pass the credentials exchange and the headers provider to its constructor, and that constructor stays as it is.

One detail of the suppressed exceptions needs a check. A provider may throw the same exception instance on every call, and a Throwable must not suppress itself. The earlier failures are attached to the newly created IllegalStateException and not to one another, so repeated instances in the list are harmless. The header comment needs an update as well, since it says that failures only show up as a null response.

A test should pin down four cases with a fake chain. A 401 followed by failing retries must throw, with the last failure as cause and the earlier ones as suppressed. A 401 followed by withdrawn authorization must leave the 401 body closed. A failing first attempt with maxRetries 0 must expose its exception as the cause. Finally, a 401 followed by a failed retry and then a 200 must return the 200 with a readable body, which shows that an intermediate failure still does not end the retries.

@@ -3,8 +3,10 @@
  * call with exchanged credentials while the response is missing or carries one of the configured
  * unauthorized codes. strategyProvider supplies the headers, the retry config and whether
  * authorization is allowed; it is checked before the first attempt and again before each retry.
- * Failures while loading credentials or sending the call are swallowed, so they only show up as a
- * null response. If no response remains after the retries, an IllegalStateException is thrown.
+ * Failures while loading credentials or sending the call do not end the retries. A response is
+ * closed before the call is repeated and is never returned after that. If the last attempt gets no
+ * response, an IllegalStateException is thrown. Its cause is the failure of that attempt, and the
+ * earlier failures are attached to it as suppressed exceptions.
  */
 package app.auth.retry
 
@@ -16,7 +18,11 @@
 
 /**
  * An interceptor, which retries requests using exchanged credentials
- * in case if previously used credentials became out of date
+ * in case if previously used credentials became out of date.
+ *
+ * The returned response is always the one of the last attempt, and its body is left open
+ * for the caller. If the last attempt gets no response, an [IllegalStateException] is thrown,
+ * even if an earlier attempt got an unauthorized response.
  */
 class AuthRetryInterceptor(
     private val credentialsExchange: CredentialsExchange,
@@ -27,22 +33,30 @@
         ensureAuthorized()
         val config = strategyProvider.retryConfig()
         var okhttpRequest = chain.request()
+        // collects the failures in the order they happen, to report them if no response remains
+        val failures = mutableListOf<Throwable>()
         // a failure to load credentials or to execute the request leaves the response empty and is retried below
         val okhttpResponse = kotlin.runCatching {
             // The reassignment keeps the headered request for the retries; if the credentials
             // throw, the unmodified request is retried.
             okhttpRequest = applyAuthHeaders(okhttpRequest, credentialsExchange.currentCredentials())
             chain.proceed(okhttpRequest)
-        }.getOrNull()
+        }.onFailure { failures.add(it) }.getOrNull()
 
-        return proceedWithRetries(okhttpRequest, chain, okhttpResponse, config)
+        return proceedWithRetries(okhttpRequest, chain, okhttpResponse, config, failures)
     }
 
+    /**
+     * Repeats the request while the response is missing or unauthorized.
+     * The failures of the retries are added to [failures], which already holds
+     * the failure of the first attempt, if there was one.
+     */
     protected fun proceedWithRetries(
         okhttpRequest: Request,
         chain: Interceptor.Chain,
         okhttpResponse: Response?,
-        config: ApolloAuthRetryConfig
+        config: ApolloAuthRetryConfig,
+        failures: MutableList<Throwable> = mutableListOf()
     ): Response {
         var currentOkhttpResponse: Response? = okhttpResponse
         var retriesCount = 0
@@ -50,6 +64,9 @@
         // The counter rises only when a retry is needed. With maxRetries 2, the checks at 0 and 1
         // pass and the check at 2 fails, so there are at most three calls in total.
         while (shouldRetry(currentOkhttpResponse, config) && retriesCount++ < config.maxRetries) {
+            // Closes the previous response before anything below can throw, so its body is released
+            // even if authorization is no longer allowed.
+            currentOkhttpResponse?.close()
             // If the exchange fails, the request keeps its previous headers and is still re-sent.
             kotlin.runCatching {
                 okhttpRequestToUse = applyAuthHeaders(
@@ -57,16 +74,15 @@
                     credentialsExchange.exchangeCredentials(),
                     force = true
                 )
-            }
+            }.onFailure { failures.add(it) }
             ensureAuthorized()
-            kotlin.runCatching {
-                // Closes the previous response before the call is repeated, so its body is
-                // released.
-                currentOkhttpResponse?.close()
-                currentOkhttpResponse = chain.proceed(okhttpRequestToUse)
-            }
+            // A failed call replaces the closed response with null, so the closed one is never
+            // returned.
+            currentOkhttpResponse = kotlin.runCatching {
+                chain.proceed(okhttpRequestToUse)
+            }.onFailure { failures.add(it) }.getOrNull()
         }
-        return requireResponse(okhttpRequest, currentOkhttpResponse)
+        return requireResponse(okhttpRequest, currentOkhttpResponse, failures)
     }
 
     protected fun applyAuthHeaders(
@@ -98,8 +114,18 @@
 
     private fun requireResponse(
         okhttpRequest: Request,
-        currentOkhttpResponse: Response?
+        currentOkhttpResponse: Response?,
+        failures: List<Throwable>
     ): Response {
-        return checkNotNull(currentOkhttpResponse) { "Executing the request has been failed $okhttpRequest" }
+        if (currentOkhttpResponse != null) {
+            return currentOkhttpResponse
+        }
+        // Without a response, the most recent failure is the one of the last attempt.
+        throw IllegalStateException(
+            "Executing the request has been failed $okhttpRequest",
+            failures.lastOrNull()
+        ).apply {
+            failures.dropLast(1).forEach { addSuppressed(it) }
+        }
     }
 }
